The settings screen tests mostly follow one path through each choice. Race sharing is only seen coming back on, beside a push setting stored as 0, so a screen that could never switch sharing off again would pass. The logout question is only ever confirmed; nothing checks that the user stays signed in before answering, after declining or after closing it. The up-to-date version check looks at the toast but not at whether an update dialog appears too. Please cover these missing outcomes, keeping every existing check, so such regressions are caught.

The tests for this screen check real outcomes, but each one walks a single route. The switch test ends on a fresh screen where race sharing must come back checked and push must be unchecked, with the stored push value at 0. The logout test taps the button, sees the question and confirms at once. The version test reads the toast and goes straight on to the case with a newer version.

The cause is simply that the opposite answer to each question is never given. Sharing that can be turned on should also be turned off, and a confirmation dialog exists precisely so that a user can say no. A test that only says yes cannot tell a dialog that guards the action from one that merely decorates it.

The switch case shows this with values. Suppose the screen always sends raceShare as 1 when it is left. The present test waits for the race switch to be checked on the new screen, gets that, and passes. Under the new case the second visit unchecks the switch and waits for raceShare to equal 0; the stored value stays at 1, so the wait is never satisfied and the fault surfaces.

I make this a separate test rather than lengthening the existing one. The existing test ends with push stored as 0, and from there it is hard to know when a new screen has finished loading push: an unchecked switch looks the same before and after the answer arrives. If I turned push back on at that point, a late answer could overwrite my change and make the test flaky.

So the new test leaves push on throughout. The first visit waits for push to be checked and turns sharing on. The second visit waits until both switches are checked, which can only come from loaded values if the switches start unchecked, as the existing comment on the push switch implies. Only then does it turn sharing off. That order keeps the same protection against a late load that the current test already relies on for push.

This also gives a combination the current test lacks, namely both settings on at once. A third screen then has to show push checked and sharing unchecked. Push switched back on from off remains uncovered, and I prefer leaving that out to adding a case whose timing I cannot pin down from the screen alone.

The final unchecked assertion on race sharing is weaker than a wait, because an unloaded switch may also be unchecked. I accept that because the store is waited on first: the value 0 on the user row is the firm evidence, and the last screen adds that push has survived the second save.

One detail needs care in the first store wait. The user row may hold no raceShare value before the first save, and I do not want the numeric conversion to meet a null while polling. The condition therefore checks for a value before comparing it with 1. By the time the second wait runs the value is known to exist, so that one compares directly with 0.

For logout, the present comment already says that the negative button is the one that confirms, which is unusual enough to deserve a test from the other side. The positive button is then probably the one that declines. The new case presses it and expects the dialog to be gone, the user id to be unchanged, the screen not to be finishing, and no activity to have been started.

Closing the question without pressing either button is the other way of not agreeing. I cover it in the same test by asking a second time and cancelling the dialog, which also shows that declining once does not stop the question from being put again. Both endings must leave the same state, so one shared assertion method describes being still signed in.

The confirming test uses that method too, between the question appearing and the answer. Take a screen that clears the user as soon as logout is tapped: getUserId_2 returns 0 before any button is pressed. The present test only looks after confirming, where 0 is the expected value, so it passes. With the added check the comparison is between the id from setUp and 0, and it fails at the right moment.

For the version check, the toast already tells me the answer has been handled, so it is a sound point at which to assert that no update dialog exists. A screen that shows the toast and also opens the dialog passes the toast check today, and the later wait for the dialog would even be satisfied by the wrong one. Asserting null first means the dialog found later belongs to the second click.

These cases need the same lookups several times, so I gather the two switches, the update dialog and the logout question into small helpers beside open. The logout helper keeps the check on the dialog title, so neither test can proceed without the question having been shown. The existing waits and assertions keep their meaning, and only the way they reach the views changes.

The only new import is assertNull, since shadowOf is already imported and can report a started activity. The comment at the top speaks of a single switch test, which stops being true, so it has to speak of several and mention that choices are tried both ways. The positive button's role and 0 as the stored value for sharing off are inferences from the existing comments, so a first run of the tests should confirm them.

@@ -2,14 +2,16 @@
  * Drives HomeSettingsActivity against a new in-process backend. setUp picks the user by writing
  * user_id into preferences. Each test builds the screen with open(), acts through its views, and
  * then checks the store, the toasts and dialogs that Screens observes, or the activity the screen
- * starts. The switch test calls onBackPressed before waiting on the store, where the saves are
- * expected. The about test swaps RxJava's IO scheduler while the screen is built, so the screen's
- * start-up request finishes inside setup().
+ * starts. The switch tests call onBackPressed before waiting on the store, where the saves are
+ * expected. Race sharing is turned on and off again, and the logout question is declined and
+ * closed as well as confirmed. The about test swaps RxJava's IO scheduler while the screen is
+ * built, so the screen's start-up request finishes inside setup().
  */
 package com.neusoft.core.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,38 @@
         return Robolectric.buildActivity(HomeSettingsActivity.class).setup().get();
     }
 
+    private static Switch pushSwitch(HomeSettingsActivity settings) {
+        return (Switch) settings.findViewById(R.id.accept_message_switch);
+    }
+
+    private static Switch raceSwitch(HomeSettingsActivity settings) {
+        return (Switch) settings.findViewById(R.id.auto_race_share_switch);
+    }
+
+    /** The update dialog of the screen, or null while there is none. */
+    private static DialogFragment updateHint(HomeSettingsActivity settings) {
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("version_update_hint_dialog");
+    }
+
+    /** Taps logout and returns the question it puts up, still unanswered. */
+    private static AlertDialog askToLogOut(HomeSettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.btn_logout).performClick();
+        Screens.dialogShows(settings.getString(R.string.setting_exit_account_title));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The user is kept, the screen stays open and no other screen has been started. */
+    private void assertStillSignedIn(HomeSettingsActivity settings) {
+        assertEquals(userId, AppContext.getInstance().getUserId_2());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void switchesAreSavedOnLeavingAndShownAgain() throws Exception {
         HomeSettingsActivity settings = open();
-        Switch push = (Switch) settings.findViewById(R.id.accept_message_switch);
-        Switch race = (Switch) settings.findViewById(R.id.auto_race_share_switch);
+        Switch push = pushSwitch(settings);
+        Switch race = raceSwitch(settings);
         // The push switch is checked once the setting has loaded. Waiting for that keeps the
         // loaded value from overwriting the change made below.
         Wait.until("the push setting", push::isChecked);
@@ -82,11 +111,37 @@
         assertEquals(0L, Store.num(server.store().first("pushSetting", "userId", userId).get("pushSetting")));
 
         HomeSettingsActivity again = open();
-        Switch raceAgain = (Switch) again.findViewById(R.id.auto_race_share_switch);
+        Switch raceAgain = raceSwitch(again);
         // A new screen must load raceShare back from the server. The push switch must stay
         // unchecked because its stored value is 0.
         Wait.until("the race setting", raceAgain::isChecked);
-        assertFalse(((Switch) again.findViewById(R.id.accept_message_switch)).isChecked());
+        assertFalse(pushSwitch(again).isChecked());
+    }
+
+    @Test
+    public void raceSharingIsTurnedOffAgainWhilePushStaysOn() throws Exception {
+        HomeSettingsActivity settings = open();
+        Wait.until("the push setting", pushSwitch(settings)::isChecked);
+        raceSwitch(settings).setChecked(true);
+        settings.onBackPressed();
+        // The user row may hold no raceShare until the first save arrives.
+        Wait.until("race sharing saved as on", () -> server.store().get("user", userId).get("raceShare") != null
+                && Store.num(server.store().get("user", userId).get("raceShare")) == 1);
+
+        HomeSettingsActivity again = open();
+        Switch pushAgain = pushSwitch(again);
+        Switch raceAgain = raceSwitch(again);
+        // Both switches are loaded as on before one is changed, so that a late answer cannot undo
+        // the change.
+        Wait.until("both settings on", () -> pushAgain.isChecked() && raceAgain.isChecked());
+        raceAgain.setChecked(false);
+        again.onBackPressed();
+        Wait.until("race sharing saved as off", () -> Store.num(server.store().get("user", userId).get("raceShare")) == 0);
+
+        // Turning race sharing off must not take the push setting with it.
+        HomeSettingsActivity last = open();
+        Wait.until("the push setting", pushSwitch(last)::isChecked);
+        assertFalse(raceSwitch(last).isChecked());
     }
 
     @Test
@@ -95,14 +150,16 @@
         // With no version row in the store, the check reports that there is no update, as a toast.
         settings.findViewById(R.id.txt_versions).performClick();
         Screens.toastShows(settings.getString(R.string.setting_version_not_update));
+        // The toast is the whole answer: no update is offered beside it.
+        assertNull(updateHint(settings));
 
         // Once a version row with needUpdate 1 exists, the second click must show the update
         // dialog.
         server.store().insert("version", Store.row("latestVersion", "2.3.0", "needUpdate", 1,
                 "updateInf", "新版本2.3.0\n跑步更省电", "downloadURL", "http://127.0.0.1:8917/files/app.apk", "versionIcon", "", "versionText", ""));
         settings.findViewById(R.id.txt_versions).performClick();
-        Wait.until("the update dialog", () -> settings.getSupportFragmentManager().findFragmentByTag("version_update_hint_dialog") != null);
-        DialogFragment hint = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("version_update_hint_dialog");
+        Wait.until("the update dialog", () -> updateHint(settings) != null);
+        DialogFragment hint = updateHint(settings);
         // The two lines of updateInf are shown apart: 新版本2.3.0 as the title and 跑步更省电 as the
         // content.
         assertEquals("新版本2.3.0", ((TextView) hint.getView().findViewById(R.id.txt_title)).getText().toString());
@@ -136,12 +193,31 @@
     }
 
     @Test
+    public void decliningOrClosingTheLogoutQuestionKeepsTheUser() throws Exception {
+        HomeSettingsActivity settings = open();
+        AlertDialog question = askToLogOut(settings);
+        // The positive button is the one that declines.
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(question.isShowing());
+        assertStillSignedIn(settings);
+
+        // The question is put again on the next tap, and closing it without an answer is no
+        // consent either.
+        AlertDialog again = askToLogOut(settings);
+        assertTrue(again.isShowing());
+        again.cancel();
+        assertFalse(again.isShowing());
+        assertStillSignedIn(settings);
+    }
+
+    @Test
     public void logoutClearsTheUserAndReturnsToLoginWay() throws Exception {
         HomeSettingsActivity settings = open();
-        settings.findViewById(R.id.btn_logout).performClick();
-        // Logout asks first; in this dialog the negative button is the one that confirms.
-        Screens.dialogShows(settings.getString(R.string.setting_exit_account_title));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog question = askToLogOut(settings);
+        // Logout asks first, so nothing may have happened before the answer. In this dialog the
+        // negative button is the one that confirms.
+        assertStillSignedIn(settings);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Confirming starts LoginWayActivity, clears the stored user so getUserId_2 returns 0, and
         // finishes the settings screen.
         assertEquals(LoginWayActivity.class.getName(), Screens.started().getComponent().getClassName());
